The guide can only be left by swiping through all four images. A user who presses back on any guide page just closes it without reaching the main page or the login page, and may land outside the app. Back should skip the rest of the guide and go where the last page would lead: the main page when logged in, otherwise login.

Today the only way out of the guide is the scroll listener. When onPageScrolled reports the last index (picList.size()-1) with positionOffsetPixels equal to 0 and the activity is not finishing, it checks App.getInstance().isLogin(). If the user is logged in it calls getUserEntity().getUser() and starts MainActivity, otherwise it starts LoginActivity, and then it calls finish(). Nothing else in the activity decides where to go next. A back press therefore falls through to the platform's default handling, which only finishes the guide. It probably reaches that default through BaseActivity unchanged, but that still has to be checked. The user then lands on whatever was beneath the guide, which may be nothing in this app, so the guide can end without ever reaching main or login.

The wanted behaviour is that back skips the guide. Back should lead to the same place the last page would lead, by the same login check. I could copy the login check into an onBackPressed override. That would give two copies of the navigation and of the finish-once rule, and they could drift apart. Instead I move the body of the scroll branch into one private method that checks isFinishing(), picks the target, and finishes. The scroll listener calls it when the last page settles, and onBackPressed calls it too. I do not call super.onBackPressed(), because the default only finishes the guide, and the method already finishes it after starting the next screen.

The finish-once rule has to hold for both routes. The comment in the listener says onPageScrolled can report the settled last page more than once. A back press can also come after the last page has already triggered, or twice in a row. With the isFinishing() check at the top of the shared method, the first caller starts the next screen and calls finish(). Every later caller returns at once, so MainActivity or LoginActivity is never started twice. The listener condition keeps only the position and pixel test, since the method now owns the isFinishing() guard. The comment about finishing moves with it and now names back presses as well.

For example, a logged-out user on the second image (index 1) presses back. Today the guide finishes and no login page appears. With the new code LoginActivity starts and the guide finishes. A logged-in user who swipes to index 3, where the offset settles at 0, still goes to MainActivity exactly as now. If that user then manages a back press before the activity is gone, isFinishing() is already true and nothing more happens.

A test should pin three things down. Back on a middle page starts LoginActivity when isLogin() is false and MainActivity when it is true. A second back press starts nothing new. Reaching the last page and then pressing back starts exactly one activity.

@@ -57,19 +57,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // leaving the last page finishes the guide
-                if (position == picList.size()-1 && positionOffsetPixels == 0 && !isFinishing()){
+                if (position == picList.size()-1 && positionOffsetPixels == 0){
                     // Position at the last index with zero pixel offset means the last page is
                     // fully settled. onPageScrolled can report this more than once, not only when
                     // swiping past the end, so only the first report leaves the guide.
-                    if (App.getInstance().isLogin()) {
-                        App.getInstance().getUserEntity().getUser();
-                        MainActivity.start(GuidePageActivity.this);
-                    }else {
-                        LoginActivity.start(GuidePageActivity.this);
-                    }
-                    // Finishing here makes isFinishing true, which blocks the branch for later
-                    // scroll reports.
-                    finish();
+                    leaveGuide();
                 }
             }
 
@@ -83,6 +75,30 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the main page when logged in, otherwise for the login page.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (App.getInstance().isLogin()) {
+            App.getInstance().getUserEntity().getUser();
+            MainActivity.start(GuidePageActivity.this);
+        }else {
+            LoginActivity.start(GuidePageActivity.this);
+        }
+        // Finishing here makes isFinishing true, which blocks later scroll reports and further
+        // back presses from leaving the guide again.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide instead of only closing it.
+        leaveGuide();
     }
 
     @Override
